The transfer screen tests cover a confirmed transfer inside the centre, one to another centre, and one the server refuses. Nothing covers the adviser backing out of the confirmation dialog, which is the easiest way to move a clue by mistake. That path should leave the clue with its teacher and centre, keep the screen open and still allow a later transfer. The tests also never check that a transfer announces its success exactly once, or that a refused one announces nothing. A stray or doubled success event would refresh other screens wrongly and go unnoticed.

The helper `transferTo` waits for the row that shows the text, notes the latest dialog, taps the row, waits for a different dialog and then always presses `BUTTON_POSITIVE` on `alert()`. The only answer the tests can give to the confirmation is yes. Cancelling is a real branch of the screen, and the one a user reaches when they tapped the wrong teacher, but no test exercises it.

The bus checks are thin as well. The in-centre test subscribes to `RxBus` and only asserts that the last event is a `ClueTransferFragment.TransferSuccessEvent`. That check would still pass if the fragment posted the success twice. The refused-transfer test does not subscribe at all. A fragment that posted a success before the server answered "线索不存在" would pass it, even though other screens would then refresh for a transfer that never happened.

I keep `transferTo` under its current name, because all three tests read well with it. It becomes a thin wrapper over a second private helper, `answer`, which does the same row wait, dialog snapshot and tap, then presses whichever button it is given. A separate cancel-only helper would duplicate the snapshot logic. The comment about noting the latest dialog first matters even more once a test opens two dialogs in a row, so it moves with that logic. I also add a small static `successes` that counts `TransferSuccessEvent` instances in the collected list. Counting only that type means other traffic on the bus cannot disturb the checks.

The new test creates a clue, subscribes before opening the screen, as the first test does, and answers the dialog for "周主管" with `BUTTON_NEGATIVE`. It asserts that the transfer fragment is still on top and that the clue still has teacher "1" and branch "1001". A cancel produces nothing to wait for, so these assertions alone could pass simply because an asynchronous transfer has not landed yet. To close that gap the test then taps the same row again and confirms. This also shows that a cancelled dialog does not leave the screen stuck. `answer` snapshots the cancelled dialog as `before`, so the second wait passes only on the fresh one. After "转分配成功" and the return to `Screens.Root`, the clue's teacher must be "2" and `successes(events)` must be exactly 1. If the cancel had quietly sent a request, the count would be 2. If the cancel had broken the screen, the second dialog would never appear.

For example, with the present helper a test cannot express "tap 周主管, then cancel" at all, because the dialog is always confirmed and the clue ends with teacher "2". Under the new helper, cancelling leaves teacher "1". Confirming afterwards gives teacher "2" with one success event, not two.

The first test keeps its check that the last event is a success and gains `assertEquals(1, successes(events))`, so a doubled post now fails it. The refused-transfer test gains a subscription before `openTransfer`, unsubscribes once the "线索不存在" toast appears and asserts zero successes. It also asserts that the branch is still "1002", next to the existing check that the teacher stays "1". A refusal should leave the centre alone as well as the teacher.

Both new subscriptions are unsubscribed once the outcome is known, in line with the existing comment that events should stop collecting into a list no test reads. A failing assertion before the unsubscribe would leak that subscription, but the first test already accepts this. Robolectric builds a fresh application per test, so that is probably harmless.

The risk I accept is that the confirmation dialog probably has a negative button. If it had none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the new test could pass without a real cancel. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -74,6 +74,11 @@
 
     /** Taps the row showing the text in one of the screen's lists, and confirms the dialog. */
     private void transferTo(int list, String text) {
+        answer(list, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row showing the text in one of the screen's lists, and answers the dialog with the button. */
+    private void answer(int list, String text, int button) {
         View rows = main.findViewById(list);
         waitFor(() -> row(rows, text) != null);
         // The latest dialog is noted first, so the wait passes only on a dialog this tap opened
@@ -81,7 +86,18 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tap(row(rows, text));
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(button).performClick();
+    }
+
+    /** Counts the transfer successes among the events the bus posted. */
+    private static int successes(List<Object> events) {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof ClueTransferFragment.TransferSuccessEvent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,6 +120,31 @@
         assertEquals("2", clue.teacher_id);
         assertEquals("1001", clue.branch_no);
         assertTrue(events.get(events.size() - 1) instanceof ClueTransferFragment.TransferSuccessEvent);
+        // The transfer announces its success once, not once per listener or retry.
+        assertEquals(1, successes(events));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheClueWhereItIs() {
+        Model.Clue clue = clue("1", "韩小林");
+        List<Object> events = new ArrayList<>();
+        Subscription bus = RxBus.getInstance().getObservable().subscribe(events::add);
+        openTransfer(clue.mem_id);
+
+        // Cancelling keeps the screen open and the clue with teacher 1 in centre 1001.
+        answer(R.id.in_branch_recycler_view, "周主管", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top(main) instanceof ClueTransferFragment);
+        assertEquals("1", clue.teacher_id);
+        assertEquals("1001", clue.branch_no);
+
+        // The same row can be chosen again, and confirming then transfers exactly once: the
+        // cancelled choice sent nothing.
+        transferTo(R.id.in_branch_recycler_view, "周主管");
+        waitFor(() -> "转分配成功".equals(toast()));
+        waitFor(() -> top(main) instanceof Screens.Root);
+        bus.unsubscribe();
+        assertEquals("2", clue.teacher_id);
+        assertEquals(1, successes(events));
     }
 
     @Test
@@ -154,11 +195,17 @@
         // With the clue already in centre 1002, the server refuses the transfer. The screen stays
         // open and the clue keeps teacher 1.
         clue.branch_no = "1002";
+        List<Object> events = new ArrayList<>();
+        Subscription bus = RxBus.getInstance().getObservable().subscribe(events::add);
         openTransfer(clue.mem_id);
 
         transferTo(R.id.in_branch_recycler_view, "周主管");
         waitFor(() -> "线索不存在".equals(toast()));
+        bus.unsubscribe();
         assertTrue(top(main) instanceof ClueTransferFragment);
         assertEquals("1", clue.teacher_id);
+        // A refused transfer leaves the centre as it was and announces no success.
+        assertEquals("1002", clue.branch_no);
+        assertEquals(0, successes(events));
     }
 }
